The ask form can create combo and editable combo inputs, but they are always empty: nothing a script can call puts items into them. That makes the two combo types close to useless in ask dialogs, since the user has nothing to pick. Scripts should be able to add a combo together with its list of choices, and optionally a matching list of stored values, both in the main area and inside a panel. They should also be able to read back the choices a combo was given. Plain addObj calls must keep behaving exactly as they do now.

Today every input control is created through the manager's addObj, which maps the type string to a code and switches on it. For COMBO and COMBOEDIT it calls createDpCombo or createDpComboEditable. Both pass two fresh empty String arrays to dlgBuilder.addComboBox, and the comment there says plainly that combos start with no items. No method on the form, the panel or the manager takes a list of choices. A script asking for a "combo" therefore gets an empty drop-down. It cannot add entries later either, because the form has no API for that and I do not want to guess at what DpCombo offers.

The builder already takes the items and, probably, the values as its second and third arguments, since the current calls pass two string arrays in those places. So the gap sits only in this file: the arrays have to come through from the caller instead of being made up on the spot. I route them from a new entry point down to the two create methods.

One option is to widen the public addObj with extra array parameters. That would break every existing caller, including any script calling addObj with four arguments. Script engines resolve overloads by argument count, so a separate method with its own name is clearer. I add addCombo on the form in two shapes: one with just the items, and one with items plus values. The shorter one passes null for values. I keep sType as a parameter rather than a boolean for editability, so scripts use the same "combo" and "comboedit" words they already pass to addObj.

In the manager, the public addObj(composite, sID, sType, sText, width) becomes a thin delegate. It calls a private overload that also takes the items and values arrays, and it passes two empty arrays. That is the same input the create methods get today, so every existing addObj call builds the same widget and registers it the same way. The new manager addCombo normalises the arrays and then calls the same private overload. All the registration logic stays in one place, and the combo path cannot drift from the other types.

addCombo checks its input before anything is built. The type must resolve to COMBO or COMBOEDIT. For anything else it throws IllegalArgumentException with a message naming the type. Silently returning null, the way addObj does for an unknown type, would hide a script mistake: someone who passes items to a "string" field clearly expects a list. A null items array becomes an empty array. A null values array becomes a copy of the items, so each entry's value is its own text, which is the common case for simple choices. If values are given with a different length than the items, it throws IllegalArgumentException naming the ID and both lengths. A mismatch would otherwise leave the builder pairing texts and values wrongly, or failing somewhere far from the cause. As with addObj, a null sType still throws NullPointerException from getIdType.

Both arrays are cloned on the way in. Scripts may reuse an array for the next combo, and the manager keeps references to them. For the same reason getItems and getItemValues on the form return clones, not the stored arrays.

The manager gains two more maps, mapItems and mapItemValues, keyed by ID, next to the existing parallel maps. They are filled in the same block that already guards on obj != null and iType != LABEL. For COMBO and COMBOEDIT the arrays are stored. For any other type the ID's entries are removed. The existing comment notes that a repeated ID overwrites the map entries. Without the removal, a text field added under an ID that earlier belonged to a combo would still report the old combo's items. A combo created through plain addObj stores two empty arrays, so getItems returns an empty array for it, and null for IDs that are not combos or were never added.

The panel needs its own addCombo, because DpAskPanel.addObj counts cells against the column limit. The new method uses the same guard: once useColumn reaches column it returns null and adds nothing. I increment the counter after the manager call returns, not before. If the manager throws for a bad type or mismatched lengths, no widget was created, so no cell should be consumed. The panel's comment about accepting at most column controls is updated to say combos count too.

The create methods now take items and values and hand them to addComboBox. The width stays at 100 and the editable variant still adds SWT.DROP_DOWN. Only the comment that claims combos start with no items changes, because that is no longer true for combos added through addCombo. The private addObj overload still takes width and ignores it for combos, as the current switch does, so no combo changes size.

On the script side, arrays probably arrive as String[] through the engine's usual conversion of script arrays to Java array parameters. That still has to be checked against the engine the task uses. If it does not convert, scripts would have to build Java arrays themselves. I keep the parameters as String[] and do not accept loose Object types, because guessing at engine-specific array classes in this form would be fragile.

Here is the difference with a concrete call. Today, addObj("city", "combo", "City", 0) gives an empty combo. getValue("city") holds whatever an empty combo reports, and nothing can fill it. With the change, that same call gives the same empty combo, and getItems("city") returns an empty array. addCombo("city", "combo", "City", ["Riga", "Tallinn"]) gives a combo whose items and values are both Riga and Tallinn. getItems("city") returns a copy of those two strings, and getType("city") returns "combo" as passed.

A second case shows the checks. addCombo("kind", "comboedit", "Kind", ["A", "B"], ["1"]) throws IllegalArgumentException with "Combo kind has 2 items but 1 values", and nothing is created or registered. addCombo("n", "int", "N", ["1"]) throws "Type int is not a combo type". Inside a two-column panel, a rejected addCombo leaves both cells free for later calls.

Beyond the panel and create-method comments, the top-of-file summary says callers add controls through addObj and addPanel, so it also needs to mention the new combo entry point. Nothing else has to change. getMapValue, the OK handler's copy loop and setValue all work off mapObj, which the combo path fills exactly as before.

A test should cover several points. addObj for every existing type registers the same entries as now. addCombo with null values yields values equal to the items. A length mismatch and a non-combo type both throw without touching vectObj or the maps. getItems returns a fresh copy each time, and mutating it does not affect later calls. Re-adding an ID with a non-combo type clears its items. A panel with column 2 still accepts two combos after a rejected call.

@@ -2,7 +2,8 @@
  * Shows a modal SWT dialog that scripts use to ask the user for input values. The constructor
  * loads two scripts into the task, registers the form with them as FORM, and builds a shell with a
  * two-column parameter area and a row of OK and Cancel buttons. Callers add controls through
- * addObj and addPanel, which hand off to the inner manager. The manager creates widgets through
+ * addObj and addPanel, and combos with their list of choices through addCombo; all of these
+ * hand off to the inner manager. The manager creates widgets through
  * DpDialogBuilder and records each input control, its type and a snapshot of its value, keyed by
  * ID. show() runs a local event loop until the shell is disposed. OK asks the script object dpAsk
  * to validate, then copies every control's current value into the value map.
@@ -133,6 +134,20 @@
     public String getType(String sID) {
         return manObj.getMapSTypeObject().get(sID);
     }
+    /**
+     * Returns a copy of the items a combo was created with: empty for combos added through
+     * addObj, null for IDs that are not combos or were never added.
+     */
+    public String[] getItems(String sID) {
+        return manObj.getItems(sID);
+    }
+    /**
+     * Returns a copy of the values paired with the combo's items, under the same rules as
+     * getItems.
+     */
+    public String[] getItemValues(String sID) {
+        return manObj.getItemValues(sID);
+    }
     public void setValid(IDpInputControl oCtrl, Object obj, String sFunc) {
     	this.task.setValid(oCtrl, obj, sFunc);
     }
@@ -142,6 +157,23 @@
      */
     public Object addObj(String sID, String sType, String sText, int width) {
         return manObj.addObj(composite, sID, sType, sText, width);
+    }
+
+    /**
+     * Adds a combo, or an editable combo when sType is "comboedit", filled with items; each item's
+     * value is its own text. Like addObj, it fills the next cell of the two-column main area.
+     */
+    public Object addCombo(String sID, String sType, String sText, String[] items) {
+        return addCombo(sID, sType, sText, items, null);
+    }
+
+    /**
+     * Adds a combo filled with items and the matching values. values may be null; otherwise it
+     * must have one entry per item. A non-combo type or a length mismatch throws
+     * IllegalArgumentException and adds nothing.
+     */
+    public Object addCombo(String sID, String sType, String sText, String[] items, String[] values) {
+        return manObj.addCombo(composite, sID, sType, sText, items, values);
     }
 
     /**
@@ -305,12 +337,20 @@
             setLayout(gl);
         }
         public Object addObj(String sID, String sType, String sText, int width) {
-            // Accepts at most column controls, labels included: with column 2, the third call
-            // returns null and adds nothing.
+            // Accepts at most column controls, labels and combos included: with column 2, the
+            // third call returns null and adds nothing.
             if (useColumn >= column)
                 return null;
             useColumn++;
             return manObj.addObj(this, sID, sType, sText, width);
+        }
+        public Object addCombo(String sID, String sType, String sText, String[] items, String[] values) {
+            if (useColumn >= column)
+                return null;
+            // Counted only after the manager accepts the combo, so a rejected call uses no cell.
+            Object obj = manObj.addCombo(this, sID, sType, sText, items, values);
+            useColumn++;
+            return obj;
         }
     }
 
@@ -339,12 +379,19 @@
         HashMap<String, String> mapsTypeObj = null;
         HashMap<String, Integer> mapiTypeObj = null;
         HashMap<String, Object> mapValue = null;
+        /**
+         * Items and values of combo controls, keyed by ID; other types have no entry.
+         */
+        HashMap<String, String[]> mapItems = null;
+        HashMap<String, String[]> mapItemValues = null;
         
         public DpAskManagerObj() {
             mapObj = new HashMap<String, Object>();
             mapsTypeObj = new HashMap<String, String>();
             mapiTypeObj = new HashMap<String, Integer>();
             mapValue = new HashMap<String, Object>();
+            mapItems = new HashMap<String, String[]>();
+            mapItemValues = new HashMap<String, String[]>();
             vectObj = new Vector<Object>();
         }
         protected Vector<Object> getVectorObject() {
@@ -361,6 +408,14 @@
         }
         protected HashMap<String, Object> getMapValue() {
             return mapValue;
+        }
+        protected String[] getItems(String sID) {
+            String[] items = mapItems.get(sID);
+            return items == null ? null : items.clone();
+        }
+        protected String[] getItemValues(String sID) {
+            String[] values = mapItemValues.get(sID);
+            return values == null ? null : values.clone();
         }
 
         /**
@@ -371,6 +426,28 @@
          * @param sText
          */
         public Object addObj(Composite composite, String sID, String sType, String sText, int width) {
+            return addObj(composite, sID, sType, sText, width, new String[0], new String[0]);
+        }
+
+        /**
+         * Checks and copies the arrays before anything is created: null items become an empty
+         * list, null values repeat the items.
+         */
+        public Object addCombo(Composite composite, String sID, String sType, String sText,
+                String[] items, String[] values) {
+            int iType = getIdType(sType);
+            if (iType != COMBO && iType != COMBOEDIT)
+                throw new IllegalArgumentException("Type " + sType + " is not a combo type"); //$NON-NLS-1$ //$NON-NLS-2$
+            String[] comboItems = items == null ? new String[0] : items.clone();
+            String[] comboValues = values == null ? comboItems.clone() : values.clone();
+            if (comboValues.length != comboItems.length)
+                throw new IllegalArgumentException("Combo " + sID + " has " + comboItems.length //$NON-NLS-1$ //$NON-NLS-2$
+                        + " items but " + comboValues.length + " values"); //$NON-NLS-1$ //$NON-NLS-2$
+            return addObj(composite, sID, sType, sText, 100, comboItems, comboValues);
+        }
+
+        private Object addObj(Composite composite, String sID, String sType, String sText, int width,
+                String[] items, String[] values) {
             Object obj = null;
             int iType = getIdType(sType);
             
@@ -405,10 +482,10 @@
                 obj = createDpLabel(composite, sText);
                 break;
             case COMBO:
-                obj = createDpCombo(composite, sID, sText);
+                obj = createDpCombo(composite, sID, sText, items, values);
                 break;
             case COMBOEDIT:
-                obj = createDpComboEditable(composite, sID, sText);
+                obj = createDpComboEditable(composite, sID, sText, items, values);
                 break;
 
             default:
@@ -420,6 +497,14 @@
                 this.mapObj.put(sID, obj);
                 this.mapsTypeObj.put(sID, sType);
                 this.mapiTypeObj.put(sID, iType);
+                // A repeated ID with another type drops the earlier combo's items.
+                if (iType == COMBO || iType == COMBOEDIT) {
+                    this.mapItems.put(sID, items);
+                    this.mapItemValues.put(sID, values);
+                } else {
+                    this.mapItems.remove(sID);
+                    this.mapItemValues.remove(sID);
+                }
                 this.mapValue.put(sID, getObjValue(sID));        		
             }
             return obj;
@@ -492,14 +577,14 @@
             return DpAskForm.this.dlgBuilder.addLabel(composite, sText);
         }
 
-        private DpCombo createDpCombo(Composite composite, String sID, String sText) {
-            // Combos start with no items and width 100; the editable variant passes SWT.DROP_DOWN
-            // as the extra style.
-            return DpAskForm.this.dlgBuilder.addComboBox(composite, new String[0], new String[0], sText, 100, sID);
-        }
-
-        private DpCombo createDpComboEditable(Composite composite, String sID, String sText) {
-            return DpAskForm.this.dlgBuilder.addComboBox(composite, new String[0], new String[0], sText, 100, sID, SWT.DROP_DOWN);
+        private DpCombo createDpCombo(Composite composite, String sID, String sText, String[] items, String[] values) {
+            // Combos get the caller's items (none when added through addObj) and width 100; the
+            // editable variant passes SWT.DROP_DOWN as the extra style.
+            return DpAskForm.this.dlgBuilder.addComboBox(composite, items, values, sText, 100, sID);
+        }
+
+        private DpCombo createDpComboEditable(Composite composite, String sID, String sText, String[] items, String[] values) {
+            return DpAskForm.this.dlgBuilder.addComboBox(composite, items, values, sText, 100, sID, SWT.DROP_DOWN);
         }
 
         /**
